A SELECT command always shows an empty short description, so a decoded trace never says what the command does. This matters most for the case where no AID is sent, which means the Issuer Security Domain is selected: it looks no different from a normal selection. I want a one-line summary based on P1, P2 and the presence of command data. It should stay empty when the parameters are not recognised.

Today `getShortDescription` returns null for every SELECT. `getCommandName` does the same, so nothing sums up the command in one line. The detail lives only in the P1 and P2 descriptions and in the AID node built by `getCommandDataDescription`. That leaves one case unreadable. When the command carries no data, there is no AID to parse, and nothing in the output says that the card selects the Issuer Security Domain. The cause is simple: `init` receives `lc` but drops it, so later methods cannot tell an empty selection from one that carries an AID.

I keep `lc` in a new field, `mLc`, and build the summary inside `getShortDescription`. I do not reuse the P1 and P2 description strings. "Select by name (AID)" joined with "First or only occurrence" reads awkwardly, and it still says nothing about the empty case. A dedicated sentence per situation is clearer. I compute it on demand rather than storing a string in `init`, because the enums already hold everything except `lc`, and storing only the number keeps the state small. Returning null when `mInputMode` or `mReferenceControl` is null keeps today's behaviour for parameters that `init` rejects.

The empty case is checked with `mLc <= 0`. A missing Lc is probably passed as zero, but it may be passed as a negative value, and both mean no AID. I check it before the reference control. An empty SELECT with P2 = 0x02 is odd, but the missing AID is still the more useful fact to report. A SELECT with `lc` > 0 gives one of two texts depending on `ReferenceControl`: NEXT yields "Select the next application matching the AID", and FIRST yields "Select the application with the given AID". The status handling and the shared `ExtensionObject` do not change.

Some examples. For 00 A4 04 00 08 with an eight-byte AID, the method returns null today and will return "Select the application with the given AID". For 00 A4 04 00 with Lc 00, it returns null today and will return "Select the Issuer Security Domain". For P1 = 0x00, `init` leaves `mInputMode` null and the result stays null. The only change callers can notice is that `getShortDescription` now returns text instead of null for valid SELECT commands. `GpSpecParser` creates a fresh `Select` per command, so `mLc` probably never carries over from an earlier command.

A test should pin down four things: the three texts for an AID with P2 0x00, an AID with P2 0x02, and Lc 0; and a null result when `init` returns false. It should also check that a negative `lc` counts as empty.

@@ -67,6 +67,9 @@
 	
 	private ReferenceControl mReferenceControl;
 
+	// Length of the command data given to init; zero (or less) means no AID was sent.
+	private int mLc;
+
 	private ExtensionObject mExtensionObject = new ExtensionObject();
 
 	@Override
@@ -83,6 +86,7 @@
 	public boolean init(byte instrP1, byte instrP2, int lc, int lr) {
 		mInputMode = InputMode.parse(instrP1);
 		mReferenceControl = ReferenceControl.parse(instrP2);
+		mLc = lc;
 		return mInputMode != null && mReferenceControl != null;
 	}
 
@@ -162,7 +166,18 @@
 
 	@Override
 	public String getShortDescription() {
-		return null;
+		// Summarises the selection from P1, P2 and Lc; null when init rejected the parameters.
+		if(mInputMode == null || mReferenceControl == null) {
+			return null;
+		}
+		if(mLc <= 0) {
+			// No AID in the command data: the card selects the Issuer Security Domain.
+			return "Select the Issuer Security Domain";
+		}
+		if(mReferenceControl == ReferenceControl.NEXT) {
+			return "Select the next application matching the AID";
+		}
+		return "Select the application with the given AID";
 	}
 
 }
